If the app is killed or the device loses power while a model file is being copied to external storage, a truncated file stays behind. Every later start takes it for a finished copy, so the face detector is handed a broken model until someone deletes the file by hand. An interrupted copy must never pass for a complete model; the next start should copy it again.

The copy routine uses the existence of the target file as its only sign that the work is done: if `f.exists()` is true, it logs and returns. Yet the output stream is opened directly on that same path, so the file exists from the first moment of the copy, when it is still empty. The `finally` block deletes it when `done` is false, which covers an exception such as a full disk. It does not cover the process being killed or the power going, because then no `finally` runs.

Take an asset of 1,000,000 bytes named model.bin, with the process killed after 300 full chunks of 1024 bytes. Under the present lines up to 307,200 bytes are left under model.bin. The next call finds the file, logs that it exists and returns normally, and so does every call after that. With the new lines those bytes sit in model.bin.part and model.bin does not exist. The next call passes the existence check, opens the part file again, which truncates it, copies from the start and then renames the result to model.bin.

I write under a separate name and rename at the end because that makes the existing check truthful without changing it. Comparing the size on disk with the asset is the other obvious route, but it means opening the asset on every start, and a dependable length is probably not available for a compressed asset. A marker file would add a second thing to keep in step. The part file sits in the same folder, so the rename stays within one file system. Before it I sync the file descriptor, since `flush()` on a plain file stream does not force data to storage, and a power cut could otherwise leave the final name on incomplete contents. That needs the variable typed as `FileOutputStream`, which leaves the `OutputStream` import without a use, so it goes too. The string called `tmpFile` actually holds the final path; beside a real temporary file that would mislead, so I rename it to `outFile`.

`renameTo` reports failure through its return value, so I check it, remove the part file and throw an `IOException`, which the method already declares. A failed sync also surfaces as an `IOException` and goes through the same cleanup as a failed write. The activity that stores the result of `Init` in `modelReady` needs no change. One limit remains: a truncated file already sitting under the final name is still accepted, because nothing here inspects contents.

A test should pin down three things. With a short leftover part file and no final file, a call produces a final file equal to the asset and leaves no part file. With a stream that throws halfway, neither name remains. With a final file already present, its bytes stay untouched.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FaceRecognitionUtil {
 	private static final String TAG = "FaceRecognitionUtil";
@@ -95,16 +94,19 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		String tmpFile = sdDir.toString()+"/facerecognitionsdk/"+strOutFileName;
-		File f = new File(tmpFile);
-		// An existing file is kept as it is, so the asset is copied only once, or again after a
-		// failed copy.
+		String outFile = sdDir.toString()+"/facerecognitionsdk/"+strOutFileName;
+		File f = new File(outFile);
+		// A copy gets this name only once it is complete, so an existing file is kept as it is
+		// and the asset is copied only once, or again after a failed or interrupted copy.
 		if (f.exists()) {
 			Log.i(TAG, "file exists " + strOutFileName);
 			return;
 		}
+		// The data goes to a separate file first. If the process dies during the copy, only this
+		// file is left behind, and the next copy overwrites it from the start.
+		File partFile = new File(outFile + ".part");
 		boolean done = false;
-		try (OutputStream myOutput = new FileOutputStream(sdDir.toString()+"/facerecognitionsdk/"+strOutFileName);
+		try (FileOutputStream myOutput = new FileOutputStream(partFile);
 			 InputStream myInput = context.getAssets().open(strOutFileName)) {
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
@@ -116,12 +118,18 @@
 			}
 
 			myOutput.flush();
+			// The bytes must be on the storage before the file gets its final name.
+			myOutput.getFD().sync();
 			done = true;
 		} finally {
-			// A partial copy is removed, so the next start copies the model again.
+			// A partial copy is removed, so it does not take up space until the next start.
 			if (!done) {
-				f.delete();
+				partFile.delete();
 			}
+		}
+		if (!partFile.renameTo(f)) {
+			partFile.delete();
+			throw new IOException("cannot rename " + partFile + " to " + f);
 		}
 		Log.i(TAG, "end copy file " + strOutFileName);
 	}
